Each term loaded from the local database or the sync feed carries its own copy of the language code and term type, even though these take only a handful of values such as "en", "DETAIL" and "HEADER". Large term lists hold thousands of duplicate strings and compare them the slow way. Terms should share one instance per distinct code value, with identical values and behaviour for callers.

CheckTerm keeps whatever String objects it is handed. The constructor assigns `LangCode = langCode` and `TermType = termType` directly, and so do `setLangCode` and `setTermType`. The database handler builds a `List<CheckTerm>` by looping over a cursor and calling this constructor once per row, so every row brings freshly allocated strings for its language code and type. These fields are low-cardinality codes: the tests only ever use "en" with "DETAIL" or "HEADER". A list of a few thousand terms therefore keeps a few thousand equal but distinct strings alive. Every grouping or filtering check on type or language that runs over the list does a full character comparison, because `String.equals` can only take its identity shortcut when both sides are the same object.

The fix is to make the class store a canonical instance of each code value. I use `String.intern()` through one small private static helper and call it wherever the class itself writes these two fields: the constructor and the two setters. I considered a private static `HashMap` as a local pool. It would need synchronisation, since terms are probably built on a sync thread as well as on the UI side, and it would grow without bound unless I managed it. `intern()` already is a thread-safe, VM-wide pool, and the set of distinct codes is tiny, so it costs nothing extra. `TermText` is left alone because it is free text that rarely repeats, and interning it would only fill the pool.

The helper has to pass null through, because `intern()` on null would throw. The constructor and setters currently accept a null language code or type, and the DataAccess path that reads JSON could probably deliver one, so that must keep working. Values stay exactly equal: `getLangCode()` returns a string that `equals` the one passed in, so nothing written to the database through `values.put` changes, and the stored format is untouched. The fields stay public, so code that assigns `LangCode` directly still skips the canonical step. That is correct, just without the saving. I note it in the helper's comment rather than changing the fields' visibility, which other files may rely on.

For example, take two rows read from the cursor, both with language "en" and type "DETAIL". Today `a.getLangCode() == b.getLangCode()` is false, because they are two separate objects, and comparing the types walks all six characters. With the change both comparisons are true by identity, and `equals` returns on its first reference check. A term built with `new CheckTerm(1, true, null, 0, "x", null, 0, 0, 1, true)` still holds null in both fields.

A test should build two terms from separately constructed strings, for instance with `new String("en")`, and assert that the language codes are the same reference and still equal "en". It should do the same after `setTermType`, and check that null survives both the constructor and the setters.

@@ -28,10 +28,10 @@
     public CheckTerm(int id, boolean isActive, String langCode, int groupId, String termText, String termType, int parentId, long updatedOn, int displayOrder, boolean isVerified) {
         Id = id;
         IsActive = isActive;
-        LangCode = langCode;
+        LangCode = canonical(langCode);
         GroupId = groupId;
         TermText = termText;
-        TermType = termType;
+        TermType = canonical(termType);
         ParentId = parentId;
         UpdatedOn = updatedOn;
         DisplayOrder = displayOrder;
@@ -59,7 +59,7 @@
     }
 
     public void setLangCode(String langCode) {
-        LangCode = langCode;
+        LangCode = canonical(langCode);
     }
 
     public int getGroupId() {
@@ -83,7 +83,16 @@
     }
 
     public void setTermType(String termType) {
-        TermType = termType;
+        TermType = canonical(termType);
+    }
+
+    /**
+     * Language codes and term types repeat across every loaded term, so the constructor and
+     * setters store one shared instance per distinct value; equal values compare by identity
+     * first. Null is kept as null. Writing the public fields directly skips this sharing.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public int getParentId() {
